The rule for taking the host activity as the receiver of service results is written out twice in ServicesDelegateFragment, once when the fragment attaches and again when the activity is created, each with a redundant null test. State the rule in one place so the two moments cannot drift apart. Who receives results, and when, must stay exactly as it is today.

Both onActivityCreated and onAttach ask the same question: is there a host, and does it implement Callbacks? If so, they store it in callBacks. One reads the host from getActivity() and the other from its activity parameter, but the test, the cast and the assignment are the same. Nothing ties the two copies together, so a later change to the rule in one could easily miss the other, and the receiver would then depend on which lifecycle step ran last. Each copy also tests for null before instanceof, although instanceof is already false for null.

The tempting shortcut is to drop the assignment in onActivityCreated, since onAttach has already taken the host. I don't want that, because the second assignment has an effect: if another receiver is stored after attach, a host that implements Callbacks takes over again once the activity is created. PayBillsHomeFragment registers itself through setCallbacks, so receivers other than the activity do occur, and which one wins is behaviour I should leave alone. Instead I keep both moments and move only the rule into a private method, takeHostAsReceiver, which takes an Activity. The value of getActivity() and the onAttach parameter both fit it.

Take a host such as PayBillsDetailsModifyPayActivity, which implements Callbacks. Today onAttach passes both halves of its condition and stores the activity; with the shared method the single instanceof test passes and stores the same object. If a different receiver is set before onActivityCreated, the present code replaces it with the activity, and so does the new call. Now take a null host, or an activity that does not implement Callbacks. The present condition fails, in the null test or in the instanceof test, and callBacks keeps its value. The new condition fails as well, and the value is again untouched.

Order matters too. In both lifecycle methods the receiver is taken before the super call, and I keep the calls in that position. The remark in onAttach about the host getting responses as soon as the fragment is attached still holds, so it stays beside the call. The repeat in onActivityCreated looks redundant at first sight, so I give it a short comment saying that it also replaces a receiver set since onAttach; otherwise the next reader may well remove it. The shared method sits after onDetach, next to the other code that manages the host's role as receiver. Being private, it changes nothing for callers.

A test should pin down the cases a tidy-up could break: a host implementing Callbacks receives a response after attach alone; that host regains the role at onActivityCreated when another receiver was set in between; and a host without Callbacks leaves a previously set receiver in place through both steps. All three should hold equally before and after this refactoring.

@@ -38,20 +38,17 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        if ((getActivity() != null) && (getActivity() instanceof Callbacks)) {
-            callBacks = (Callbacks) getActivity();
-        }
+        // Not redundant: the host also replaces a receiver that was set since onAttach.
+        takeHostAsReceiver(getActivity());
 
         super.onActivityCreated(savedInstanceState);
     }
 
     @Override
     public void onAttach(Activity activity) {
-        if ((activity != null) && (activity instanceof Callbacks)) {
-            // This runs before onActivityCreated, so the host gets responses as soon as the
-            // fragment is attached.
-            callBacks = (Callbacks) activity;
-        }
+        // This runs before onActivityCreated, so the host gets responses as soon as the
+        // fragment is attached.
+        takeHostAsReceiver(activity);
 
         super.onAttach(activity);
     }
@@ -66,6 +63,20 @@
         }
 
         super.onDetach();
+    }
+
+    /**
+     * Makes the host activity the receiver if it implements Callbacks. Any other host, or none,
+     * leaves the current receiver in place.
+     * 
+     * @param host
+     *            the host activity, may be null
+     */
+    private void takeHostAsReceiver(Activity host) {
+        // instanceof is false for null, so a missing host needs no check of its own.
+        if (host instanceof Callbacks) {
+            callBacks = (Callbacks) host;
+        }
     }
 
     @Override
